On both education sets of this application page, the certificate-number field ignores the chosen culture level. Degree, profession, graduation date and school switch between required and optional when a culture row is picked or a saved code is restored. The certificate number always keeps whatever flag its view starts with. An applicant at a level where degree and profession are already optional, or with code 99, can still be blocked by, or let through without, a certificate number, depending on that default. The certificate number on each set should follow that set's culture code the same way the other education fields do.

Today the culture rules sit in four places inside initData: the plain culture listener, the restore from the stored plain cultureCode, the job culture listener and the restore from the stored jobcultureCode. Each copy is an if / else-if / else ladder on the parsed code with the thresholds 2 and 4, followed by a separate test for 99 that undoes the all-required else branch. Each branch calls setMustEdit on exactly four views of its set: degree, profession, graduation date and school. The certificate-number views, app_he_educertno_ApplyMessageNo_3Fragment and app_he_jobeducertno_ApplyMessageNo_3Fragment, are looked up in initView and asked in check(), but no setMustEdit call ever reaches them. The field comment says so too.

The effect is that whether a certificate number is demanded depends only on how the view starts out, whatever the applicant chose. For code 1 the page already treats degree and profession as optional, which suggests no formal qualification is expected. If the certificate view starts out required, check() still fails on it and the user gets the generic must_edit_text message with no hint of which field is at fault. For code 99 every other education field becomes optional, yet the certificate number can still block the page. The reverse also happens: at a level where the profession is mandatory, a certificate number can be left out whenever the view defaults to optional.

The rule I want for the certificate number is the one profession already follows, because both record an actual completed qualification. It is optional for codes up to 2, required for 3, 4 and everything above, and optional again for 99. Degree keeps its stricter threshold of above 4, and date and school stay required for every code except 99. None of the existing flags change; the certificate number simply joins the group each code controls.

I could add one more setMustEdit line to every branch of every ladder. That is sixteen new lines spread over four copies that already have to be kept in step by hand, and the comments show how fragile that is. Two of the copies warn that the 99 test must stay after the ranges or the else branch would undo it. Adding a fifth view to four ladders makes it easy to miss one branch in one copy, and then the job set and the plain set would disagree. So I will move the rule into one private method, applyCultureCode, that takes the parsed code and the five views of a set. All four sites call it with their own views.

Inside that method I can state the rule directly rather than as a ladder. A flag none is true when the code is 99. Degree becomes required when the code is above 4 and not none. Profession and the certificate number become required when the code is above 2 and not none. Graduation date and school become required when not none. I checked this against the old ladder value by value. For any code up to 2, including 0 and negatives, the old ladder gave degree false, profession false, date true and school true. The new expressions give the same, because 99 is not up to 2. For 3 and 4 both give degree false and the other three true. For 5 and above, other than 99, both give all four true. For 99 the old code first set all four true and then all four false; the new code sets them false once. The end state is identical, and the ordering hazard the old comments warn about no longer exists, because 99 is tested inside each expression.

The views receive their calls in the same order as before: degree, profession, graduation date, school, then the certificate number last. If setMustEdit changes how a view looks, the sequence for the four existing views is therefore unchanged for every code but 99. The parameter types follow the fields: degree, profession and graduation date are ApplyMessageHaveWheelView, while school and the certificate number are ApplyMessageHaveEditTextView. The school view is already of that edit-text type and already takes setMustEdit, so the call on the certificate view uses a method the class is known to have.

Parsing stays at the call sites. The listeners still call Integer.parseInt on bean.getCultureList().get(position).getCode(), now once instead of up to four times per selection. The restore blocks still parse cultureCode and jobcultureCode inside the existing TextUtils.isEmpty guard. A non-numeric code still throws NumberFormatException where it did before. An empty or null stored value still skips the block and leaves every view, the certificate number included, at its starting flag. The position the listener receives still indexes the same culture list that was bound to the wheel.

The two sets stay independent. The plain listener and the plain restore pass only the plain views, including app_he_educertno_ApplyMessageNo_3Fragment. The job listener and the job restore pass only the job views, including app_he_jobeducertno_ApplyMessageNo_3Fragment. Picking a row on one culture wheel never touches the other set's certificate field, which matches what the class comment promises about each wheel deciding only its own views.

Take a user who picks code 1 on the plain culture wheel. Under the present lines, degree and profession become optional, date and school required, and the certificate number keeps its starting flag. If that flag is required and the field is empty, check() fails. Under the new lines the same four flags result and the certificate number becomes optional. Probably check() on an optional empty view passes, so the page no longer stops on it, though how the view's check treats the flag still has to be confirmed. A second example is a stored jobcultureCode of "3". Today it gives job degree optional and job profession, date and school required, with the job certificate untouched. Afterwards it gives the same flags plus a required job certificate number.

One behaviour is new, and it is the point of the task. Once a code has been applied, the certificate view no longer returns to its starting flag. If a user picks code 5 and then code 1, the certificate number goes from required to optional. Before, it stayed at its default throughout. check() still asks the twelve views in the same order and still returns an empty string or the must_edit_text resource, so the caller in ApplyMessageActivity, which only builds the fragment through getInstance, is unaffected.

Several comments have to follow. The class comment lists degree, profession, graduation date and school as the views a wheel controls; it gains the certificate number. The field comment that says the certificate view is never passed to setMustEdit becomes false and gets rewritten. The comment in the plain listener that describes the thresholds moves to the new method. The two comments about keeping the 99 test after the ranges go, because there is no longer any ordering to keep. The job listener's example for code 3 gains the certificate number. The restore comments keep their meaning about empty values and mention the certificate field.

A test should pin down the full table for one set: codes 0, 1, 2, 3, 4, 5 and 99, with the expected flag of each of the five views. It should run that table both through the listener and through the stored value, so the two paths can never drift apart again. It should also check that selecting on the plain wheel leaves both job certificate flags alone, and that an empty stored code leaves the certificate view at its initial flag.

@@ -24,12 +24,12 @@
 
 /**
  * Each set has its own culture wheel, and that wheel alone decides the mandatory flags of its own
- * degree, profession, graduation-date and school views.
+ * degree, profession, graduation-date, school and certificate-number views.
  */
 public class ApplyMessageNo_3Fragment extends BaseApplyMessageFragment {
     /**
-     * The six fields from here down to the school view form the plain set; the certificate-number
-     * view is never passed to setMustEdit in this class.
+     * The six fields from here down to the school view form the plain set; all but the culture
+     * wheel have their mandatory flag set from the plain culture code.
      */
     private ApplyMessageHaveWheelView app_hw_culture_ApplyMessageNo_3Fragment;
     private ApplyMessageHaveWheelView app_hw_degree_ApplyMessageNo_3Fragment;
@@ -95,68 +95,28 @@
             @Override
             public void onSelectListener(String text, int position) {
                 // Codes are parsed as integers, so a non-numeric code throws
-                // NumberFormatException. Code 1 or 2 makes degree and profession optional and date
-                // and school required. Codes 3 and 4 make only degree optional. Any other code,
-                // including 0 or negatives only when they fall in the first test, ends up in the
-                // branch where all four are required.
-                if (Integer.parseInt(bean.getCultureList().get(position).getCode()) <= 2) {
-                    app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_school_ApplyMessageNo_3Fragment.setMustEdit(true);
-                } else if (Integer.parseInt(bean.getCultureList().get(position).getCode()) <= 4 && Integer.parseInt(bean.getCultureList().get(position).getCode()) > 2) {
-                    app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_school_ApplyMessageNo_3Fragment.setMustEdit(true);
-                } else {
-                    app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_school_ApplyMessageNo_3Fragment.setMustEdit(true);
-                }
-                // This test must stay after the range checks: code 99 first lands in the
-                // all-required else branch, and only this block then turns all four fields
-                // optional. Moving it earlier would let the else branch undo it.
-                if (Integer.parseInt(bean.getCultureList().get(position).getCode()) == 99) {
-                    app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_school_ApplyMessageNo_3Fragment.setMustEdit(false);
-                }
+                // NumberFormatException. applyCultureCode holds the thresholds for the plain
+                // degree, profession, graduation-date, school and certificate-number views.
+                applyCultureCode(Integer.parseInt(bean.getCultureList().get(position).getCode()),
+                        app_hw_degree_ApplyMessageNo_3Fragment,
+                        app_hw_profession_ApplyMessageNo_3Fragment,
+                        app_hw_graduatedate_ApplyMessageNo_3Fragment,
+                        app_he_school_ApplyMessageNo_3Fragment,
+                        app_he_educertno_ApplyMessageNo_3Fragment);
             }
         });
         // Restores the mandatory flags from a culture code saved earlier, using the same
         // thresholds as the listener, so a returning user sees the same required fields before
         // touching the wheel. A null or empty stored value skips the block and leaves each view's
-        // own default flag.
+        // own default flag, the certificate number's included.
         String cultureCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.cultureCode));
         if (!TextUtils.isEmpty(cultureCode)) {
-            if (Integer.parseInt(cultureCode) <= 2) {
-
-                app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_he_school_ApplyMessageNo_3Fragment.setMustEdit(true);
-            } else if (Integer.parseInt(cultureCode) <= 4 && Integer.parseInt(cultureCode) > 2) {
-                app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_he_school_ApplyMessageNo_3Fragment.setMustEdit(true);
-            } else {
-                app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_he_school_ApplyMessageNo_3Fragment.setMustEdit(true);
-            }
-            // As in the listener, the stored value 99 overrides the else branch above and makes
-            // all four fields optional.
-            if (Integer.parseInt(cultureCode) == 99) {
-                app_hw_degree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_graduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_he_school_ApplyMessageNo_3Fragment.setMustEdit(false);
-            }
+            applyCultureCode(Integer.parseInt(cultureCode),
+                    app_hw_degree_ApplyMessageNo_3Fragment,
+                    app_hw_profession_ApplyMessageNo_3Fragment,
+                    app_hw_graduatedate_ApplyMessageNo_3Fragment,
+                    app_he_school_ApplyMessageNo_3Fragment,
+                    app_he_educertno_ApplyMessageNo_3Fragment);
         }
         // The degree and profession wheels get the bean's lists only after their flags are set;
         // the listener can still change those flags later.
@@ -172,62 +132,28 @@
                 bean.getCultureList(), null);
         // Same rules as the plain culture listener, applied to the job views: for example,
         // selecting a row whose code is 3 makes the job degree optional and the job profession,
-        // date and school required.
+        // date, school and certificate number required.
         app_hw_jobculture_ApplyMessageNo_3Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String text, int position) {
-                if (Integer.parseInt(bean.getCultureList().get(position).getCode()) <= 2) {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                } else if (Integer.parseInt(bean.getCultureList().get(position).getCode()) <= 4 && Integer.parseInt(bean.getCultureList().get(position).getCode()) > 2) {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                } else {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-                }
-                // Again placed after the ranges so that code 99 overrides the all-required else
-                // branch for the job fields.
-                if (Integer.parseInt(bean.getCultureList().get(position).getCode()) == 99) {
-                    app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-                }
+                applyCultureCode(Integer.parseInt(bean.getCultureList().get(position).getCode()),
+                        app_hw_jobdegree_ApplyMessageNo_3Fragment,
+                        app_hw_jobprofession_ApplyMessageNo_3Fragment,
+                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment,
+                        app_he_jobschool_ApplyMessageNo_3Fragment,
+                        app_he_jobeducertno_ApplyMessageNo_3Fragment);
             }
         });
         // Reads a separate saved key for the job set, so each set restores its flags on its own;
         // an empty value leaves the job views unchanged.
         String jobcultureCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobcultureCode));
         if (!TextUtils.isEmpty(jobcultureCode)) {
-            if (Integer.parseInt(jobcultureCode) <= 2) {
-                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-            } else if (Integer.parseInt(jobcultureCode) <= 4 && Integer.parseInt(jobcultureCode) > 2) {
-                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-            } else {
-                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
-                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
-            }
-            if (Integer.parseInt(jobcultureCode) == 99) {
-                app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-            }
+            applyCultureCode(Integer.parseInt(jobcultureCode),
+                    app_hw_jobdegree_ApplyMessageNo_3Fragment,
+                    app_hw_jobprofession_ApplyMessageNo_3Fragment,
+                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment,
+                    app_he_jobschool_ApplyMessageNo_3Fragment,
+                    app_he_jobeducertno_ApplyMessageNo_3Fragment);
         }
         // Job degree and profession reuse the bean's degree and profession lists, the same ones
         // bound to the plain set.
@@ -237,6 +163,26 @@
                 bean.getProfessionList(), null);
         // Like the plain graduation date, the job graduation-date view gets no list.
         app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(), null, null);
+    }
+
+    /**
+     * Sets the mandatory flags one culture code implies for one set of education views. Codes up
+     * to 2 make degree, profession and certificate number optional; codes 3 and 4 make only
+     * degree optional; any other code makes all five required, except 99, which makes all five
+     * optional. Graduation date and school are required for every code but 99.
+     */
+    private void applyCultureCode(int code, ApplyMessageHaveWheelView degree,
+                                  ApplyMessageHaveWheelView profession,
+                                  ApplyMessageHaveWheelView graduateDate,
+                                  ApplyMessageHaveEditTextView school,
+                                  ApplyMessageHaveEditTextView eduCertNo) {
+        // Code 99 wins over the thresholds below, so it needs no ordering against them.
+        boolean none = code == 99;
+        degree.setMustEdit(!none && code > 4);
+        profession.setMustEdit(!none && code > 2);
+        graduateDate.setMustEdit(!none);
+        school.setMustEdit(!none);
+        eduCertNo.setMustEdit(!none && code > 2);
     }
 
     @Override
